On a tablet the home screen is a dense field of small vehicle type tiles: extra width only adds columns, while the icon and name stay at phone size and are hard to make out at arm's length. When the area available to the grid is at least 600dp wide and 400dp high, please show larger tiles, with the icon, the name text, the name's side padding and the grid spacing scaled up to match, and accept fewer columns in return. Smaller areas, including phones in landscape, must look exactly as they do today, and tile clicks must behave as before.

The grid in Content uses GridCells.Adaptive(150.dp) with 16dp of content padding and 16dp between tiles, whatever space it is given. HomeGridItem matches that with size(150.dp) for the tile, 90dp for the icon and 16dp of side padding around the name. Every measurement is a literal, so the only thing that responds to a bigger screen is the number of columns.

That works on a phone. With 400dp of width, the padding leaves 368dp, and (368 + 16) / (150 + 16) rounds down to 2 columns. On a 1280dp wide tablet, 1248dp remain, and the same formula gives 7 columns of roughly 165dp each, still with a 90dp icon. The tablet therefore shows many more tiles, none of them really easier to read, which is the gap I want to close.

One detail of the present layout matters before I touch it. A vertical lazy grid measures each item with the exact width of its cell, so size(150.dp) on the tile decides only the height; the width is the cell's. On the 400dp phone a tile is 176dp wide and 150dp high. The comment calling the tile a fixed 150dp square, and the one saying 118dp are left for the name, are therefore inaccurate. I am changing what both describe, so I rewrite them to say what really happens.

I considered making tiles square with an aspect ratio, since that would also enlarge them whenever cells are wide. It goes wrong on a narrow phone: at 320dp there is a single column of 288dp, and a square tile would fill most of the screen. It would also change the height on ordinary phones, which should keep their current look. Keeping the height tied to a chosen tile size avoids both problems.

What I want instead is two named sets of measurements, one of which the grid picks. An enum nested in the view, TileStyle, holds tile size, icon size, name padding and grid spacing. Compact carries today's numbers: 150, 90, 16 and 16. Large carries 220, 132, 24 and 24. The icon keeps the same share of the tile in both, since 90 / 150 and 132 / 220 are each 0.6. Because grid and tile read from the same value, a large column can never end up with a small tile in it.

The choice has to rest on the space the grid really gets, so I wrap it in BoxWithConstraints and read maxWidth and maxHeight there. The screen configuration would be the other source, but Content is a reusable piece that receives whatever area its parent leaves it, and measuring that area stays right if the surroundings change. The cost is one subcomposition around a grid that already composes its items lazily, which I consider negligible.

Width alone is not a sufficient test. A phone in landscape can easily be 850dp wide with only around 330dp of height left for the grid, and a 220dp tile with 24dp above it would leave space for barely one row. So Large requires at least 600dp of width and at least 400dp of height. At exactly 400dp, one full row plus its spacing takes 268dp, leaving 132dp of the next row in view, which also signals that the grid scrolls. Both comparisons are inclusive, and anything below either limit stays Compact.

For the 1280dp tablet with enough height, the new numbers work out like this: 48dp of padding leaves 1232dp, and (1232 + 24) / (220 + 24) rounds down to 5 columns of about 227dp, each tile 220dp high with a 132dp icon. An 800dp wide tablet goes from 4 columns of 180dp to 3 of about 235dp. The 400dp phone still gets 2 columns of 176dp, and the 850dp landscape phone still gets 5 columns, because both use Compact.

The name needs care too, since a bigger tile with the same small text would solve only half of the problem. At present Text passes no style and so inherits the ambient one. For Compact I pass LocalTextStyle.current, which is the very default Text uses, so nothing shifts. For Large I take titleLarge from the Material theme, so the size follows the app's typography and no font size is invented here. With the stock Material type scale, two lines of it need 56dp, and together with the 132dp icon that makes 188dp, which fits in 220dp. If the app's theme overrides titleLarge with something much taller, that fit should be checked.

HomeGridItem gains the style as a parameter defaulting to Compact, placed before onClick so that the click lambda can still be passed last. The function is internal, and the call inside the grid uses named arguments. HomeScreen calls HomeBaseView.Compose, whose signature does not change, so it compiles as it is and simply gets larger tiles where there is space for them. The click still sends VehicleTypeClick with the type's id and name.

Resizing while the screen is open, for instance in split-screen mode, crosses the limits at run time. The same grid call stays in place inside the box and only its arguments change, so its scroll state should survive the switch; the first visible item stays the anchor while rows regroup around it. A null state or null list still ends in orEmpty, and an empty grid is as empty in either style.

A test should pin the selection first, as it is a plain function of two Dp values: 600 by 400 gives Large, 599 by 400 and 600 by 399 give Compact, and 850 by 330 gives Compact. A Compose test could then place Content in a box of 400 by 700 and check that the tile height is 150dp, repeat it at 800 by 1000 expecting 220dp, and click a tile in each to confirm that the action carries the same id and name.

@@ -8,6 +8,7 @@
 package com.veltetra.sedox.configurator.view.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.veltetra.sedox.configurator.R
@@ -46,6 +50,24 @@
 import kotlinx.coroutines.flow.Flow
 
 object HomeBaseView: BaseView<HomeState?, Unit, HomeAction> {
+    // Measurements shared by the grid and its tiles, so that both always switch together.
+    internal enum class TileStyle(
+        val tileSize: Dp,
+        val iconSize: Dp,
+        val namePadding: Dp,
+        val gridSpacing: Dp
+    ) {
+        Compact(tileSize = 150.dp, iconSize = 90.dp, namePadding = 16.dp, gridSpacing = 16.dp),
+        Large(tileSize = 220.dp, iconSize = 132.dp, namePadding = 24.dp, gridSpacing = 24.dp);
+
+        companion object {
+            // Both dimensions count: a phone in landscape is wide enough for large tiles, but too
+            // low to show more than about one row of them.
+            fun forArea(width: Dp, height: Dp): TileStyle =
+                if (width >= 600.dp && height >= 400.dp) Large else Compact
+        }
+    }
+
     @Composable
     override fun Compose(
         state: HomeState?,
@@ -78,42 +100,55 @@
 
     @Composable
     internal fun Content(state: HomeState?, executor: IExecutor<HomeAction>) {
-        // Adaptive columns fit as many cells of at least 150dp as the width allows. For example, a
-        // 400dp screen minus 32dp of padding leaves 368dp, and (368 + 16) / (150 + 16) rounds down
-        // to 2 columns. A null state or null list becomes an empty grid through orEmpty.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(150.dp),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            content = {
-                items(
-                    items = state?.vehicleTypes.orEmpty(),
-                    itemContent = { type ->
-                        HomeGridItem(type = type, onClick = { executor(HomeAction.VehicleTypeClick(type.id, type.name))})
-                    }
-                )
-            }
-        )
+        // Adaptive columns fit as many cells of at least the tile size as the width allows. For
+        // example, a 400dp phone minus 32dp of padding leaves 368dp, and (368 + 16) / (150 + 16)
+        // rounds down to 2 columns; an 800dp tablet with large tiles gets 3. A null state or null
+        // list becomes an empty grid through orEmpty.
+        BoxWithConstraints {
+            val tileStyle = TileStyle.forArea(width = maxWidth, height = maxHeight)
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(tileStyle.tileSize),
+                contentPadding = PaddingValues(tileStyle.gridSpacing),
+                verticalArrangement = Arrangement.spacedBy(tileStyle.gridSpacing),
+                horizontalArrangement = Arrangement.spacedBy(tileStyle.gridSpacing),
+                content = {
+                    items(
+                        items = state?.vehicleTypes.orEmpty(),
+                        itemContent = { type ->
+                            HomeGridItem(
+                                type = type,
+                                tileStyle = tileStyle,
+                                onClick = { executor(HomeAction.VehicleTypeClick(type.id, type.name)) }
+                            )
+                        }
+                    )
+                }
+            )
+        }
     }
 
     @Composable
-    internal fun HomeGridItem(type: VehicleType, onClick: () -> Unit) {
-        // Each tile has a fixed size of 150dp, so clickable and background both cover the same
-        // square.
+    internal fun HomeGridItem(type: VehicleType, tileStyle: TileStyle = TileStyle.Compact, onClick: () -> Unit) {
+        val nameStyle = when (tileStyle) {
+            TileStyle.Compact -> LocalTextStyle.current
+            TileStyle.Large -> MaterialTheme.typography.titleLarge
+        }
+        // The grid imposes the width of its cell, so inside it the tile size settles only the
+        // height. Clickable and background both cover the whole tile.
         Column (
-            modifier = Modifier.clickable { onClick() }.size(150.dp).background(color = vehicleTypeListBg),
+            modifier = Modifier.clickable { onClick() }.size(tileStyle.tileSize).background(color = vehicleTypeListBg),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally){
             DefaultStateImage(
                 url = type.iconUrl,
-                modifier = Modifier.size(90.dp)
+                modifier = Modifier.size(tileStyle.iconSize)
             )
-            // The 16dp side padding leaves 118dp for the name, which wraps to at most two centred
-            // lines and is then ellipsized.
+            // Between its side paddings the name wraps to at most two centred lines and is then
+            // ellipsized.
             Text(
                 text = type.name,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = tileStyle.namePadding),
+                style = nameStyle,
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
